The index pager adapter can only show the weather it was constructed with. All pages are inflated once in the constructor, and nothing afterwards can change them. When the weather for a city refreshes, the screen has to throw the adapter away and attach a new one. That loses the pager's state and repeats the setup.

I want one adapter to take fresh weather data and rebuild its pages in place, with the pager showing the new pages straight away. Passing no data should leave the pager empty, as it does today at construction.

Today the adapter does all its work in the constructor. The constructor creates mListViews, stores the Activity and runs the page-building code under `if (info != null)`. Nothing else ever adds to or clears the list. The class comment says this outright: pages are only added in the constructor, so new weather data needs a new adapter. The PagerAdapter overrides only add, remove and identify views that already exist. getCount returns the list size, and its comment calls that size fixed after construction.

That design pushes cost onto every caller that refreshes weather. The caller has to build a new adapter and hand it to the ViewPager again. The AdManager also has to stay reachable so it can be passed in a second time. The class has no way to rebuild from new data.

The fix I want is a public `setInfo(Info)` on the adapter. It clears the pages, builds them again from the new Info and calls notifyDataSetChanged. The building code already exists and already depends only on an Info, the Activity and the AdManager. So the least disruptive route is to move the constructor's body into a private `buildPages(Info)` unchanged. The constructor and setInfo then both call it. I do not reindent or reshape the loop. The only change there is that the method header now sits where the rest of the constructor used to start. The constructor keeps its signature, so existing callers construct it exactly as before.

The AdManager is the one input that is not a parameter of setInfo. I don't want setInfo to ask for it again, because the same manager is meant to serve every page. So the constructor stores it in a new private field, and that field is deliberately named `adManager`. The page-building code loads each banner through a variable with that name. With the body moved into buildPages, that name now resolves to the field instead of the old constructor parameter, and nothing inside the loop needs touching. I still have to check that no local in the moved body declares a conflicting adManager. As far as I can tell none does.

notifyDataSetChanged alone is not enough. ViewPager asks the adapter, through getItemPosition, where each page it currently holds now sits. The default answer is POSITION_UNCHANGED. With that default the pager would keep showing the old views after a refresh, even though they are no longer in mListViews. It would also never call destroyItem for them.

So I also override getItemPosition. It returns mListViews.indexOf(object) when the view is still in the list, and POSITION_NONE otherwise. View does not override equals, so indexOf is effectively an identity search. That matches isViewFromObject, which compares with `==`. After setInfo every page is a fresh inflation, so each old view reports POSITION_NONE. The pager then calls destroyItem on it, which removes it from the container, and calls instantiateItem for the new pages.

I considered a simpler override that returns POSITION_NONE for every object unconditionally. It is a common shortcut, and with this adapter it would mostly work, since every refresh replaces all pages anyway. But it also destroys and re-adds live views on any unrelated notifyDataSetChanged. Answering with the real index costs one linear search over a handful of pages and keeps views that are still present. I also considered reusing the existing views and only rewriting their texts. The layout is chosen per index name, though, and a new forecast may bring a different set or order of indexes. Rebuilding is the only approach that stays correct in that case.

Take an example. The adapter is constructed with an Info whose weather holds three indexes. Today that gives three pages, and getCount is 3 for the adapter's whole life. A later forecast might carry four indexes, and right now the only way to show them is a new adapter. With the new code, calling setInfo with that Info clears the list, builds four pages and notifies. getCount becomes 4. The three old views each get POSITION_NONE and are removed in destroyItem, and the pager instantiates the new views at positions 0 to 3.

A second case is setInfo(null), or an Info with no weather or a null indexes list. buildPages still opens with `if (info != null)`, so those cases add nothing after the clear. The list is empty, getCount is 0 and the pager drops every page. That is the same state the constructor produces today for such input, and the constructor's javadoc about it stays true as written. I repeat the rule in setInfo's own comment so it reads the same from either entry point.

The order of steps in setInfo matters. The list has to be cleared before building, or the new pages would be appended after the old ones. The notify has to come after building, so the pager reads the new count. destroyItem keeps removing the object it is given, which is the old view. It never looks that view up in the list, so the list no longer holding it is harmless.

Each rebuild calls loadAd once per new page on the same manager, just as construction does. As with construction, the manager ends up attached to whichever page is built last. I leave that as it is, because it is the existing behaviour of the shared manager and unrelated to refreshing. Like the constructor, setInfo inflates views and starts activities from listeners, so it has to run on the UI thread. I say so in its comment.

Several comments become false and need mending. The file header says pages are created up front in the constructor and that the overrides only add, remove and identify prebuilt views. The class javadoc says a new adapter is needed for new data. The destroyItem javadoc assumes the removed view always stays in the list, and getCount claims the count is fixed after construction. Each gets reworded to describe rebuilding. The new field, setInfo, buildPages and getItemPosition get short comments in the file's existing style.

A test should pin down four things. First, setInfo with a different number of indexes changes getCount to match. Second, getItemPosition returns POSITION_NONE for a view taken from before the refresh and its own index for a current view. Third, setInfo(null) leaves the count at 0. Fourth, a pager attached to the adapter shows the new pages after a refresh without setAdapter being called again. Checking that a constructor call still yields the same count as before guards the unchanged path.

@@ -1,11 +1,13 @@
 /*
- * Builds one swipeable page for each weather life-index entry, creating them all up front in the
- * constructor, and hands them to a ViewPager. Today's forecast is first reduced to a weather
- * string and a temperature string that every page shares. Each index name is then mapped through
- * ConfigManager to an icon id, and that id picks the page layout and its tap handlers, which open
- * ProductSearchActivity with the tapped view's tag as the keyword. Every page also gets the index
- * name, value and description, the observed wind and humidity, and a banner ad loaded through the
- * shared AdManager. The PagerAdapter overrides only add, remove and identify these prebuilt views.
+ * Builds one swipeable page for each weather life-index entry, creating them all up front whenever
+ * weather data is supplied (in the constructor or through setInfo), and hands them to a ViewPager.
+ * Today's forecast is first reduced to a weather string and a temperature string that every page
+ * shares. Each index name is then mapped through ConfigManager to an icon id, and that id picks the
+ * page layout and its tap handlers, which open ProductSearchActivity with the tapped view's tag as
+ * the keyword. Every page also gets the index name, value and description, the observed wind and
+ * humidity, and a banner ad loaded through the shared AdManager. The PagerAdapter overrides add,
+ * remove and identify these prebuilt views, and report views from earlier data as gone so the
+ * pager drops them after a refresh.
  */
 package com.fenvatix.adapter;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Pages are only added in the constructor, so showing new weather data needs a new adapter.
+ * Pages are built in the constructor and rebuilt by setInfo, so new weather data can be shown by
+ * the same adapter in the same ViewPager without creating a new adapter.
  */
 public class IndexesPagerAdapter extends PagerAdapter {
     private Activity context;
@@ -43,6 +46,10 @@
      * because every index adds exactly one page.
      */
     private List<View> mListViews;//界面列表
+    /**
+     * Kept from the constructor so that every rebuild loads its banners through the same manager.
+     */
+    private AdManager adManager;
 
     /**
      * With null info, no weather or a null indexes list, the list stays empty and the pager shows
@@ -51,6 +58,25 @@
     public IndexesPagerAdapter(Activity c, Info info, AdManager adManager) {
         mListViews = new ArrayList<View>();
         context = c;
+        this.adManager = adManager;
+        buildPages(info);
+    }
+
+    /**
+     * Replaces every page with pages built from the given data and tells the pager to redraw.
+     * Null info, no weather or a null indexes list leave the pager with no pages. Like the
+     * constructor, this inflates views and so must run on the UI thread.
+     */
+    public void setInfo(Info info) {
+        mListViews.clear();
+        buildPages(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page per index entry of the given info to mListViews, in list order.
+     */
+    private void buildPages(Info info) {
         if (info != null) {
             if (info.getWeather() != null) {
                 //天气|气温
@@ -338,7 +364,8 @@
 
     /**
      * Removing the view from the pager leaves it in the list, so the same instance is added again
-     * when its position comes back.
+     * when its position comes back. After setInfo the old views are no longer in the list; the
+     * pager removes them here once getItemPosition has reported them gone.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
@@ -347,7 +374,7 @@
 
     @Override
     public int getCount() {
-        // The count is fixed after construction.
+        // The count changes only when setInfo rebuilds the pages.
         return mListViews.size();
     }
 
@@ -365,4 +392,15 @@
         // An identity check is enough because instantiateItem returns the very view it added.
         return view == object;
     }
+
+    /**
+     * A view still in the list keeps its position; a view from before the last setInfo is
+     * reported as gone, so the pager destroys it and asks for the new page at that position.
+     * Without this, the default answer would keep old pages on screen after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = mListViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
 }
